The shared base of the reward popups can hold an optional title, but no reward kind lets a caller supply one, so the title is always null. A screen that wants a heading above the reward description cannot ask for it.

Let callers give a string resource as title for every reward kind, the milestone congratulations included. It must stay optional: existing calls keep compiling, and rewards built without a title still have none. Two rewards of the same kind that differ only in title should count as different. Icons stay fixed per kind. Bring the comments in line.

Reward declares three constructor properties: icon, title and description. The title is an `Int?` annotated with `@StringRes` and defaults to null. Each nested data class takes exactly one parameter, its description, and calls the Reward constructor with a fixed drawable and `description = ...`. None of them mentions title, so the default always wins. The comment above MilestoneCongratulations says so outright: title stays null for every reward. The base therefore has a property for a heading that no caller can fill.

The cause lies in the subclasses and not in the base. Reward is sealed, so a screen cannot instantiate it directly and has to go through one of the nested classes, whose constructors offer no way to hand over a title. The fix is to give each of the eight reward classes a second constructor property and pass it on to the base. I want all eight to have it. If only some kinds accepted a title, callers would have to remember which ones do, although every kind inherits the same property.

One alternative is to fix a title per kind, in the same way as the icon. That would need string resources that I would have to assume exist, and it would give every reward a heading at once, including those whose callers never asked for one. Another is to make title mutable on Reward, so that a caller sets it after construction. These are immutable value classes that probably drive Compose state, and a property that changes outside the constructor would be invisible to the generated equality. A constructor property avoids both problems.

The new property cannot simply be called title. Reward already has a non-open `val title`, and a subclass property of the same name would hide it, which Kotlin rejects. A data class does not accept a plain parameter without `val` in its primary constructor either. The existing code solves the same problem for the description by using `rewardDescription`, or `milestoneDescription` in the milestone class, and forwarding it to `description`. I follow that naming with `rewardTitle` and `milestoneTitle`. The same value is then readable under two names, as the description already is, and code that works with the base type keeps reading `title`.

Parameter order matters for compatibility. I know of one caller that passes the description positionally and another that passes it by the name `rewardDescription`. With the title placed second and defaulting to null, both forms still compile and mean the same thing. Putting the title first would break the positional call, because a Pair would then land on an `Int?` parameter. The annotation `@StringRes` belongs on the new properties too, so that lint can flag a raw number or a drawable id at the call site, where the mistake would be made.

Take a description `d` and a string resource whose id is 42. Today `Daily(d)` has the icon `R.drawable.ic_reward_daily`, a null title and the description `d`, while `Daily(d, 42)` does not compile, because the constructor takes one argument. Afterwards `Daily(d)` gives the same three values as before, and `Daily(d, 42)` has the same icon and description with `title` equal to 42. For the milestone class, `MilestoneCongratulations(d, 42)` likewise keeps `ic_milestone_achieved_cursor` and reports 42 as its title.

Equality changes in one intended way. The generated equals uses the primary constructor properties, so the title now takes part: `Invite(d, 42)` and `Invite(d)` are different, while two `Invite(d)` instances remain equal. That is the right behaviour if a popup is held as state, since a changed heading should be seen as a new value. `copy` also behaves well, because it goes through the constructor: `Invite(d, 42).copy(rewardDescription = other)` keeps 42 in both `rewardTitle` and the inherited `title`. The icon is still a constant outside the comparison, so the comment should keep saying that.

The default on the base's `title` can stay. Removing it would force every subclass to pass a title, which is tempting, but it would break any further Reward subclass declared elsewhere in the package. There probably is none, yet this feature does not need that risk. A short comment on the property is enough to say what null means and where the value comes from. The introductory comment and the one above MilestoneCongratulations both need adjusting, because they describe subclasses that forward only a description.

Two things remain to be checked outside these classes. CelebrationPopup takes a `PopupType.Reward`, and I expect that it renders `title` when it is not null, but that has to be confirmed before a screen relies on the heading. The constructor signatures also change at the binary level, so modules compiled against the old ones must be rebuilt; a normal Gradle build probably does that by itself.

A test should construct each of the eight kinds twice, once with only a description and once with a title. It should assert that `title`, read through the Reward type, is null in the first case and the given id in the second, and that the icon is the same in both. That catches a subclass that accepts a title but forgets to forward it, which is the likeliest slip with eight similar declarations. One further check should pin down that rewards differing only in title are unequal, and that `copy` preserves the title.

@@ -1,8 +1,8 @@
 /*
  * Defines the set of popups as one interface, where each variant carries only the data its popup
  * needs: icons, text, coin counts, names or click callbacks. Reward subclasses fix an icon per
- * kind and pass their description on to the shared base. The other variants implement PopupType
- * directly.
+ * kind and pass their description and an optional title on to the shared base. The other variants
+ * implement PopupType directly.
  */
 package com.selnetor.core_utils.compose.bottom_sheet.rewards
 
@@ -20,37 +20,55 @@
      */
     sealed class Reward(
         @DrawableRes val icon: Int,
+        // Heading chosen by whoever builds the reward, null for a popup without one.
+        // Every subclass takes it after its description and forwards it here.
         @StringRes val title: Int? = null,
         val description: Pair<AnnotatedString, Map<String, InlineTextContent>>,
     ) : PopupType {
 
         /**
-         * No subclass passes a title, so title stays null for every reward. Data class equality
-         * covers only the constructor property, not the fixed icon.
+         * As in every reward, the title stays null unless the caller passes one. Data class
+         * equality covers the description and the title, not the fixed icon.
          */
-        data class MilestoneCongratulations(val milestoneDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_milestone_achieved_cursor, description = milestoneDescription)
+        data class MilestoneCongratulations(
+            val milestoneDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val milestoneTitle: Int? = null,
+        ) : Reward(R.drawable.ic_milestone_achieved_cursor, title = milestoneTitle, description = milestoneDescription)
 
-        data class Instagram(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_instagram, description = rewardDescription)
+        data class Instagram(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_instagram, title = rewardTitle, description = rewardDescription)
 
-        data class Facebook(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_facebook, description = rewardDescription)
+        data class Facebook(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_facebook, title = rewardTitle, description = rewardDescription)
 
-        data class TikTok(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_tiktok, description = rewardDescription)
+        data class TikTok(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_tiktok, title = rewardTitle, description = rewardDescription)
 
-        data class Daily(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_daily, description = rewardDescription)
+        data class Daily(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_daily, title = rewardTitle, description = rewardDescription)
 
-        data class Invite(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_invite, description = rewardDescription)
+        data class Invite(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_invite, title = rewardTitle, description = rewardDescription)
 
-        data class Google(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_reward_google_big, description = rewardDescription)
+        data class Google(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_reward_google_big, title = rewardTitle, description = rewardDescription)
 
-        data class TwoAndHalfKSteps(val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>)
-            : Reward(R.drawable.ic_rocket, description = rewardDescription)
+        data class TwoAndHalfKSteps(
+            val rewardDescription: Pair<AnnotatedString, Map<String, InlineTextContent>>,
+            @StringRes val rewardTitle: Int? = null,
+        ) : Reward(R.drawable.ic_rocket, title = rewardTitle, description = rewardDescription)
     }
 
     object WhyICantSeeMySteps : PopupType
